A content item that goes through a parcel arrives without its credits, genres, media, parental rating and synopsis. The receiver sees only nulls and cannot tell an item that never had these details from one that lost them on the way, so a screen may show an incomplete item as if it were whole.

A receiver should be able to ask whether an item lost details in transit, and to get them back from a fuller copy of the same item. Values it already holds must survive, and details of a different item must never be taken. The parcel should stay light, and the JSON should not change.

The comment above the parcel constructor states the present rule: only the value and the scalar fields travel through the parcel. The nested details, meaning credits, genres, media, parental rating and synopsis, are left behind without a trace. Leaving them out is reasonable, because media and credits can grow large and parcels have a size limit. What is missing is any sign to the receiver that something was left out.

Take an item with value 7, id "a1" and two genres. Today it is written and read back, and the copy has value 7, id "a1" and null genres. A second item with value 7, id "a2" and no nested details at all comes back with null genres too. As far as the details go, the two copies look alike, so the receiver must either fetch details every time or trust an incomplete item.

The obvious alternative is to put the nested objects in the parcel. I decide against it, because it goes against the stated rule, makes every parcel heavier, and depends on each nested type and each loosely typed credit being something a parcel can marshal. That would still have to be checked, and a wrong guess turns a parcel that works today into a runtime failure. One extra int gives the receiver what it needs at almost no cost.

So writeToParcel ends with an int that is 1 when the item has any nested detail, or when it is itself a copy that already lost some, and 0 otherwise. The second condition matters when an item is forwarded twice: the middle copy has only nulls, and without that condition the last receiver would be told that nothing is missing. The constructor reads the int last, in the same position. With the example above, the "a1" copy now answers true to isMissingDetails and the "a2" copy answers false.

An empty list counts as a detail. An item whose genres are an empty list says something different from one whose genres are null, and the parcel loses that difference as well. hasNestedDetails therefore tests only for null and does not look inside the lists.

Asking is only half of the need, since the receiver then wants the details back. restoreDetailsFrom takes a fuller copy, probably from whatever store or response the receiver has at hand, and fills only the fields that are still null. If the receiver has set its own synopsis in the meantime, that one stays. The lists are shared with the fuller copy and not cloned, which is enough for handing details over, but a caller that mutates them should know it.

Taking details from the wrong item would be worse than having none, so value and id must both match. I also refuse when this copy has no id, because two unrelated items without ids could easily carry the same value. A null argument gives false as well, which lets a caller pass the result of a failed lookup straight in. Restoring the "a1" copy from the "a2" item returns false and changes nothing, while restoring it from the first item brings back the two genres, returns true and clears the mark.

The fuller copy may itself have come through a parcel. In that case I still take what it has, but I carry its own mark over, so the result is true only when the source had lost nothing. An item that never lost anything returns true at once and is left untouched, so the method does not become a general merge. One limit is that filling the fields through ordinary setters does not clear the mark, and the comment on isMissingDetails says that only a restore does.

The mark is a transient field. Gson skips transient fields by default, so the JSON gains nothing, and the Java-serialized fields stay as they are. The price is that a Java-serialized copy of an incomplete item forgets that it is incomplete, which I note beside the field. The class is also Serializable, and new public methods change the default serialVersionUID, so whether anything keeps serialized items on disk between app versions still has to be checked. The parcel gets one int longer, which is acceptable because this class does both the writing and the reading and Android does not intend parcels for storage.

A test should send an item with genres through a parcel and expect a missing mark, then do the same with a bare item and expect none. It should forward a copy a second time and see the mark survive. For restoring, it should cover a matching item, a different id, a null id, a null argument, a field the receiver has already set, and a source that is itself incomplete. Writing two items back to back into one parcel and reading both would prove that the trailing int keeps the two sides aligned.

@@ -63,6 +63,9 @@
     @Nullable
     private Integer productionYear;
     private final int value;
+    // Set when this copy came out of a parcel that left nested details behind.
+    // Transient: it is neither part of the JSON nor kept by Java serialization.
+    private transient boolean detailsMissing;
     @Expose
     @SerializedName("videoFormat")
     @Nullable
@@ -252,6 +255,47 @@
         return this.genres;
     }
 
+    /**
+     * True when this copy lost nested details (credits, genres, media, parental rating or
+     * synopsis) on its way through a parcel. Only {@link #restoreDetailsFrom} clears this.
+     */
+    public final boolean isMissingDetails() {
+        return this.detailsMissing;
+    }
+
+    /**
+     * Fills the nested details lost in a parcel from a fuller copy of the same item.
+     * Details that are already set are kept; the lists are shared with {@code full}.
+     *
+     * @return true if no details are missing any more
+     */
+    public final boolean restoreDetailsFrom(@Nullable ContentItem full) {
+        if (!this.detailsMissing) {
+            return true;
+        }
+        if (full == null || this.id == null || this.value != full.value || !this.id.equals(full.id)) {
+            return false;
+        }
+        if (this.credits == null) {
+            this.credits = full.credits;
+        }
+        if (this.genres == null) {
+            this.genres = full.genres;
+        }
+        if (this.media == null) {
+            this.media = full.media;
+        }
+        if (this.parentalRating == null) {
+            this.parentalRating = full.parentalRating;
+        }
+        if (this.synopsis == null) {
+            this.synopsis = full.synopsis;
+        }
+        // The fuller copy may have lost details in a parcel itself.
+        this.detailsMissing = full.detailsMissing;
+        return !this.detailsMissing;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -292,7 +336,8 @@
         return "DmEvent(i=" + this.value + ')';
     }
 
-    // Only the value and the scalar fields travel through the parcel.
+    // Only the value and the scalar fields travel through the parcel, followed by
+    // a mark that tells whether nested details were left behind.
     public ContentItem(@NotNull Parcel parcel) {
         this(parcel.readInt());
         this.id = parcel.readString();
@@ -312,11 +357,17 @@
         this.isAdult = (Boolean) (readValue4 instanceof Boolean ? readValue4 : null);
         Object readValue5 = parcel.readValue(Boolean.TYPE.getClassLoader());
         this.isErotic = (Boolean) (readValue5 instanceof Boolean ? readValue5 : null);
+        this.detailsMissing = parcel.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean hasNestedDetails() {
+        return this.credits != null || this.genres != null || this.media != null
+                || this.parentalRating != null || this.synopsis != null;
     }
 
     @Override // android.os.Parcelable
@@ -334,6 +385,8 @@
         parcel.writeValue(this.isEntitled);
         parcel.writeValue(this.isAdult);
         parcel.writeValue(this.isErotic);
+        // A copy that already lost its details stays marked when it is sent on.
+        parcel.writeInt(this.detailsMissing || hasNestedDetails() ? 1 : 0);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000 \n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0011\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0004\u001a\u00020\u0003H\u0016¢\u0006\u0004\b\u0005\u0010\u0006J\u001f\u0010\n\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\t2\u0006\u0010\b\u001a\u00020\u0007H\u0016¢\u0006\u0004\b\n\u0010\u000b¨\u0006\u000e"}, d2 = {"com/cisco/veop/client/i/d/f$a", "Landroid/os/Parcelable$Creator;", "Lcom/cisco/veop/client/i/d/f;", "Landroid/os/Parcel;", "parcel", "a", "(Landroid/os/Parcel;)Lcom/cisco/veop/client/i/d/f;", "", "size", "", "b", "(I)[Lcom/cisco/veop/client/kiott/model/DmEvent;", "<init>", "()V", "sf_kv2_product_exampleProduction"}, k = 1, mv = {1, 1, 15})
